Profile updates in the user session repository send whatever strings they are given. Leading or trailing spaces, doubled spaces inside a name, and blank values all go to the server as typed. A call where every field is null or blank still posts an empty profile. Input should be cleaned before sending: surrounding whitespace trimmed, inner runs of whitespace in names collapsed, and blank values treated like omitted ones. When nothing is left to change, the update should complete without a network request. Other screens also build profile updates by hand and should be able to reuse the same cleaning.

Today updateUserAccount2 takes four strings in the order login, name, lastName, middleName. It fetches the profile source through getUserApiDataSource, builds a UserProfile from the raw arguments, passes it to userApi.getApi().updateUserAccount and wraps the result in BaseRepository.prepareCompletable. The constructor takes middleName third and lastName fourth, and a comment points out that swap. Nothing else happens to the values, so the method forwards exactly what the caller hands it.

Callers treat null as "leave this field alone". EripLoadAction calls updateUserAccount2(null, null, null, str) to change only the middle name, and SettingsPresenter builds a UserProfile with three nulls and one value. This null convention is the protocol the server probably expects, and I am not changing it.

The problem is with values that are present but not meaningful. A name typed as " Mary  Ann " goes out with its padding and double space. A middle name that is an empty string or a few spaces goes out as a blank string. The server probably stores that blank, or rejects it, which is worse than "unchanged". If every argument is null, the method still makes a request for a profile that changes nothing.

The fix belongs here because this class is where updateUserAccount2 turns caller strings into a profile update. I want every field trimmed. In the three name fields, runs of whitespace should become one space. Any value that is blank after trimming should become null, so it follows the existing "leave alone" convention. If no field survives, the returned Completable should complete without calling the API.

For the login I only trim. Logins may be phone numbers or other identifiers whose inner characters matter, so collapsing or removing inner spaces there would be a guess about the format. Names are free text, so collapsing inner whitespace is safe and matches what users mean.

I considered leaving callers responsible for cleaning, but each would need its own copy, and SettingsPresenter already shows that some callers bypass updateUserAccount2 entirely. A better shape is a public static builder that takes the same four arguments in the same order as updateUserAccount2. It returns the cleaned UserProfile, or null when nothing is left. updateUserAccount2 uses it, and any presenter that builds profiles by hand can switch to it later. The argument swap then lives in one place, and its comment moves with it. I am not changing SettingsPresenter itself; it keeps compiling and behaving as now.

For the whitespace collapse I precompile a Pattern for runs of whitespace as a private static final field, so each update does not recompile the regex. That means importing java.util.regex.Pattern. The remaining helpers are plain string code: a trim-to-null helper used for the login, and a name cleaner built on it that also applies the pattern.

Order matters for one existing behaviour. getUserApiDataSource throws UninitializedPropertyAccessException when the factory has not filled userApiDataSource. I keep that call as the first statement of updateUserAccount2, so an uninjected repository still fails the same way even when the update would turn out to be empty.

For the empty case I return BaseRepository.prepareCompletable(Completable.complete()) rather than a bare Completable.complete(). prepareCompletable is probably where schedulers or shared error handling are attached. Routing the no-op through it means callers that chain andThen or subscribe on a particular thread see the same shape as for a real request. Completable.complete() is part of RxJava, which the file already uses.

As an example, take updateUserAccount2(" user01 ", "Mary  Ann", null, ""). Today the server receives UserProfile(" user01 ", "Mary  Ann", "", null), with middleName third. After the change it receives UserProfile("user01", "Mary Ann", null, null). The blank middle name now means "unchanged", the login loses its padding, and the double space in the name becomes one.

A second example is updateUserAccount2(null, null, null, "   "), the shape EripLoadAction uses when its string happens to be blank. Today that posts a profile whose only field is three spaces. After the change no request is made, and the returned Completable completes at once. That is the one difference a caller can notice, and it is the one the task asks for. A non-blank middle name from that caller still goes out, trimmed.

Edge cases follow from trim and the \s class. trim strips characters up to and including the space character, and \s covers space, tab, newline, vertical tab, form feed and carriage return. A name containing a tab or a newline between words therefore becomes single-spaced. A non-breaking space is neither trimmed nor collapsed, which matches the current handling of such input and is acceptable. Null stays null everywhere and never reaches trim.

The header comment still says updateUserAccount2 simply sends profile changes, so I update it to mention the cleaning and the skipped request. The comment above the method becomes a javadoc describing the rules. The swap comment moves into the builder next to the constructor call, where it stays true. getApiSource, getUserApiDataSource and the session methods are untouched.

A test should cover several things. The builder returns null for all-null input and for all-blank input. It maps the arguments into the right constructor positions, with middleName third and lastName fourth. It trims the login without collapsing inner spaces, and it collapses inner whitespace in names. A repository test should check that updateUserAccount2 never touches getApi() when every field is blank, and that it still throws UninitializedPropertyAccessException for userApiDataSource when that field is not injected.

@@ -2,7 +2,8 @@
  * Cache-backed repository for the logged-in user's LoginResult, wired with six injected operation
  * sources. getCachedOrFetch and getUserInfoSource build reading pipelines, refreshSource and
  * clearSource end the server session before the base behaviour runs, and updateUserAccount2 sends
- * profile changes. Each source these methods read goes through a null check that throws
+ * cleaned profile changes, skipping the request when no field is left to change. Each source
+ * these methods read goes through a null check that throws
  * UninitializedPropertyAccessException, so the factory must fill them before use.
  */
 package user.session;
@@ -26,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
+import java.util.regex.Pattern;
 
 
 
@@ -36,6 +38,9 @@
     public UserInfoOperation userInfoApiDataSource;
     public UserInfoCacheOperation userInfoCacheDataSource;
     public EndSessionOperation endSessionApiDataSource;
+
+    // Runs of whitespace inside a name are collapsed to one space before the profile is sent.
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -120,18 +125,51 @@
         return prepared;
     }
 
-    // Update user
+    /**
+     * Update user. Every field is cleaned before it is sent: surrounding whitespace is trimmed,
+     * runs of whitespace inside the three name fields become a single space, and a value that is
+     * blank after trimming is sent as null, the same as a field the caller leaves out. When no
+     * field is left, the returned Completable completes without calling the API, so an empty
+     * profile is never posted.
+     */
     public final Completable updateUserAccount2(String login, String name, String lastName, String middleName) {
+        // Read first so a missing injection still throws even when there is nothing to send.
         UserProfileOperation userApi = getUserApiDataSource();
-        // The UserProfile constructor receives middleName third and lastName fourth, the reverse
-        // of this method's parameter order.
-        UserProfile newProfile = new UserProfile(login, name, middleName, lastName);
+        UserProfile newProfile = buildProfileUpdate(login, name, lastName, middleName);
+
+        if (newProfile == null) {
+            // Nothing to change: finish through prepareCompletable so callers see the same
+            // shape as for a real request.
+            return BaseRepository.prepareCompletable(Completable.complete());
+        }
+
         // The request goes through the profile source's API object, then through
         // prepareCompletable like the other Completables here.
         Completable completable = userApi.getApi().updateUserAccount(newProfile);
         return BaseRepository.prepareCompletable(completable);
     }
 
+    /**
+     * Builds the profile that updateUserAccount2 would send for the same arguments, in the same
+     * order. The login is trimmed; the name fields are trimmed and their inner whitespace runs
+     * collapsed to one space; blank values become null. Returns null when every field ends up
+     * null, meaning there is nothing to update.
+     */
+    public static UserProfile buildProfileUpdate(String login, String name, String lastName, String middleName) {
+        String cleanLogin = trimToNull(login);
+        String cleanName = cleanNameField(name);
+        String cleanLastName = cleanNameField(lastName);
+        String cleanMiddleName = cleanNameField(middleName);
+
+        if (cleanLogin == null && cleanName == null && cleanLastName == null && cleanMiddleName == null) {
+            return null;
+        }
+
+        // The UserProfile constructor receives middleName third and lastName fourth, the reverse
+        // of this method's parameter order.
+        return new UserProfile(cleanLogin, cleanName, cleanMiddleName, cleanLastName);
+    }
+
     @Override
     public final UserProfileOperation getApiSource() {
         return getUserApiDataSource();
@@ -150,4 +188,30 @@
         }
         return dataSource;
     }
+
+    /**
+     * Trims surrounding whitespace; a null value, or one that is blank after trimming, becomes
+     * null. Inner characters are kept as given.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like trimToNull, and also replaces every run of whitespace inside the name with a single
+     * space.
+     */
+    private static String cleanNameField(String value) {
+        String trimmed = trimToNull(value);
+
+        if (trimmed == null) {
+            return null;
+        }
+        return NAME_WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
 }
